When an ADL getter fails with an error code that lacks a translation at either step, the camera controller is told about the failure with a null error code, so it cannot tell what went wrong. It should then receive the code it gets for a system error. A failure during translation should also never escape to the code reporting the error, just as a failing callback does not. Codes that already translate must arrive unchanged.

reportActiveDLightingError turns a repository code into a use-case code through ActiveDLightingSetter.getterErrorCodeMap, then turns that into a listener code through SetActiveDLightingTask.ERROR_CODE_MAP, and hands the result straight to onSettingPropError. Nothing between the lookups and the callback asks whether a translation was found. If the first table has no entry, the second is asked about null, and whatever comes back, most likely null again, is what the controller receives. If only the second table has a gap, the outcome is the same: an ADL error event without a reason.

The tables live in other classes, and nothing here ties them to the full set of repository codes. The getter side passes along a code it is given by the repository as well as fixed ones such as UNSUPPORTED_ACTION, so a newly introduced code could arrive here before either table knows it. Whether a gap exists today still has to be checked against the tables, but this is the last point before the controller and the natural place to promise a usable code.

For the fallback I want the repository's own SYSTEM_ERROR, sent through the same two tables, rather than a listener constant written directly into this class. Callers already report SYSTEM_ERROR, so it is probably mapped, and the controller then sees exactly the code it sees for any other system error. Dropping the report when there is no translation would be worse than sending null, because the controller might go on waiting for an answer. Filling the tables alone would fix today's gaps and leave the next one open.

The two lookups become one private step that returns null as soon as either has no entry, and a second private step applies the fallback. Stopping after the first miss also means the second table is never queried with a null key, which some map types reject with an exception; that exception would be swallowed and the controller would hear nothing. If SYSTEM_ERROR itself had no translation, null would still go out, as now. I accept that and say so in the comment, since inventing a listener code here would bypass the tables.

The present split also treats failures unevenly: the first lookup runs before the try, so an exception there reaches the caller, while one from the second lookup is swallowed. With translation done as an argument of the callback call, both fall under the same catch. That is a deliberate change, because a caller reporting a failure can do little with a second one. The catch still covers only Exception, so an Error passes through as before. The method comment and the file header both describe the old arrangement and need to follow.

Take FAILED_COMMUNICATION_TO_CAMERA with entries in both tables: the controller gets the same listener code under the present and the new lines. Take a code missing from the first table: at present the controller gets null for ADL, and afterwards it gets the listener code that SYSTEM_ERROR translates to. A test should pin down both of these, plus a code that the first table knows but whose use-case code the second lacks, since that gap sits at a different step.

@@ -2,8 +2,9 @@
  * Relays ADL results from the repository layer to the camera controller callback held in a shared
  * WrappedHolder. New values go out as ADL setting-changed events, and getter failures go out as
  * ADL setting-property errors. Error codes are translated in two steps: repository code to
- * use-case code, then use-case code to listener code. Each call reads the callback from the holder
- * at that moment and swallows any exception raised by the callback call.
+ * use-case code, then use-case code to listener code. A code without a translation is reported as
+ * a system error. Each call reads the callback from the holder at that moment and swallows any
+ * exception raised by the translation or the callback call.
  */
 package app.backend;
 
@@ -35,19 +36,38 @@
     }
 
     /**
-     * Translates through ActiveDLightingSetter.getterErrorCodeMap first, then
-     * SetActiveDLightingTask.ERROR_CODE_MAP. The first lookup sits outside the try, so a failure
-     * there reaches the caller, while failures in the second lookup or the callback call are
-     * swallowed.
+     * Reports a getter failure to the controller as an ADL setting-property error. A code that has
+     * no listener translation goes out as the one for SYSTEM_ERROR. Any exception from the
+     * translation or the callback call is swallowed.
      */
     public final void reportActiveDLightingError(ActiveDLightingRepository.GetterErrorCode activeDLightingRepository$GetterErrorCode) {
         WrappedHolder wrappedHolder = this.session;
-        ActiveDLightingUseCase.GetterErrorCode activeDLightingUseCase$GetterErrorCode = (ActiveDLightingUseCase.GetterErrorCode) ActiveDLightingSetter.getterErrorCodeMap.get(activeDLightingRepository$GetterErrorCode);
         try {
-            ((CameraPropRequests.CameraChannel) wrappedHolder.wrapped.callback).onSettingPropError(CameraSettingItemType.ADL, (IGetCameraSettingPropListener.ErrorCode) SetActiveDLightingTask.ERROR_CODE_MAP.get(activeDLightingUseCase$GetterErrorCode));
+            ((CameraPropRequests.CameraChannel) wrappedHolder.wrapped.callback).onSettingPropError(CameraSettingItemType.ADL, toListenerErrorCode(activeDLightingRepository$GetterErrorCode));
         } catch (Exception e) {
             SetActiveDLightingTask.LOG.getClass();
         }
+    }
+
+    /** Falls back to the translation of SYSTEM_ERROR; null only if that one is missing as well. */
+    private static IGetCameraSettingPropListener.ErrorCode toListenerErrorCode(ActiveDLightingRepository.GetterErrorCode repositoryErrorCode) {
+        IGetCameraSettingPropListener.ErrorCode listenerErrorCode = translateErrorCode(repositoryErrorCode);
+        if (listenerErrorCode == null) {
+            listenerErrorCode = translateErrorCode(ActiveDLightingRepository.GetterErrorCode.SYSTEM_ERROR);
+        }
+        return listenerErrorCode;
+    }
+
+    /**
+     * Translates through ActiveDLightingSetter.getterErrorCodeMap first, then
+     * SetActiveDLightingTask.ERROR_CODE_MAP. Returns null when either step has no entry.
+     */
+    private static IGetCameraSettingPropListener.ErrorCode translateErrorCode(ActiveDLightingRepository.GetterErrorCode repositoryErrorCode) {
+        ActiveDLightingUseCase.GetterErrorCode useCaseErrorCode = (ActiveDLightingUseCase.GetterErrorCode) ActiveDLightingSetter.getterErrorCodeMap.get(repositoryErrorCode);
+        if (useCaseErrorCode == null) {
+            return null;
+        }
+        return (IGetCameraSettingPropListener.ErrorCode) SetActiveDLightingTask.ERROR_CODE_MAP.get(useCaseErrorCode);
     }
 
     public ActiveDLightingPresenter(WrappedHolder wrappedHolder) {
